Rules can only be built from JSON one object at a time, and nothing here puts them in order. The sort value is held as text, so a screen that shows several rules has to loop over the array itself and work out the ordering, and comparing the text puts 10 ahead of 9. We want to turn a whole JSON array of rules into a list in ascending numeric sort order, and to add later pages to such a list without losing that order. Rules without a usable sort number go last, ties keep their arrival order, and single-rule building stays as it is.

The class describes itself as holding one rule entry, and its factory matches that: buildBean takes one JSONObject, fills a bean through the setters and returns it. Nothing accepts a JSONArray. Rules are probably shown as a list, so whoever has an array must write the loop, the per-element call and the collecting themselves, and every screen doing so repeats the same work.

The more awkward half is order. Each rule carries a sort value, which only makes sense relative to the other rules, yet the field comment says plainly that no numeric parsing or ordering happens in this class. The value is a String, so the comparison nearest to hand is String's own, and that is wrong for numbers of different lengths.

Take an array whose sort values arrive as 10, 9 and 2. Today a caller who calls buildBean on each element gets beans in that same sequence, 10, 9, 2, because nothing reorders them. If the caller then sorts on getSort as text, the result is 10, 2, 9, since the character 1 comes before 2 and 9. With the new list builder the same array gives 2, 9, 10.

I could change the field to a number, but I don't want to. getSort and setSort deal in String, and the class is Serializable with a serialVersionUID fixed at 1L, so changing the field's type would break both callers and previously stored objects. The text therefore stays exactly as it arrived, and a number is read from it only when two rules are compared.

For that reading I choose BigDecimal over int or long. A sort value is most likely a small integer, but a fractional one is a common way to slip an entry between two neighbours, and an integer parse would treat 1.5 as garbage. BigDecimal takes both, compares exactly, and compareTo regards 1 and 1.0 as equal, which is what a display order needs. Surrounding whitespace is trimmed first.

Some values will not parse: a null, an empty string or a word. I don't want one bad entry to throw and lose the whole list, and I don't want it to count as zero either, because that would put it at the top, ahead of entries someone ranked deliberately. So an unusable value means no rank, and unranked rules go after all ranked ones. For sort values of an empty string, 1.5 and 1, the present code leaves the caller with that sequence, while the new code yields 1, 1.5 and then the empty one.

The comparison has to stay consistent, or the library sort may reject it. Two unranked rules compare as equal, an unranked one is greater than any ranked one, and two ranked ones follow their numbers. That is a proper ordering across any mix of the two. Collections.sort is stable, so equal rules keep the sequence in which the server sent them. I considered breaking ties by viewCount, but that would be a policy nothing here calls for.

The comparator goes in as a public constant rather than making the class Comparable. Comparable would declare this the natural order of a rule, and two different rules with the same sort would compare as zero, which misleads sorted sets and maps. As a named constant it is one order among possible others, and a caller who changes a rule through setSort can pass it to Collections.sort again. Being static, it adds nothing to the serialized form.

The helper that reads the number is private and deliberately not named like a getter. A public getter for it would look like another property of the bean to any tool that inspects getters, and I see no need for that. It parses on each comparison instead of caching the result. A cached value would have to follow setSort and stay out of serialization, which is too much machinery for a list of rules that is probably short.

Paging needs its own entry point. If only whole arrays could be built, a caller loading a second page would append an already sorted list to another sorted list and end up with two runs instead of one. So there is a method that adds an array's rules to an existing list and then sorts the whole list. Building from scratch is the same operation on an empty list, which keeps a single loop. Because the sort is stable, a tie between pages leaves the earlier page's rule first.

Elements go through buildBean, so each rule in the list has the same fields as a rule built alone, and whatever a missing key yields there it yields here as well. An element that is not a JSON object is skipped: optJSONObject returns null for it and there is nothing to build. A null array adds nothing and leaves the list as it was, which fits a response where the array is absent and the caller has used optJSONArray. Building from null therefore gives an empty list.

I leave repeated ids alone. If an entry shifts between two page requests, the same rule could turn up twice, but dropping one means deciding which copy is right, and that depends on how the server pages. A caller appending pages by hand has the same situation today, so nothing gets worse.

Several comments need attention along the way. The header should mention the array side, and its remark that every field is a String has to be narrowed to instance fields once a constant comparator sits next to them. The note on sort, status and viewCount becomes false as soon as sort is parsed, so it should say that only the ordering does so. The note on knowledgeInfoId says buildBean never sets it; that holds for the list methods too, and saying so there spares a reader the check.

Tests should pin the 10, 9, 2 case, since text comparison fails it, and the mix of an empty value, 1.5 and 1. Others worth having are two rules with equal sort values keeping their sequence, a second page whose lowest value lands ahead of the first page's entries, a non-object element being skipped, and a null array giving an empty list. One check that getSort still returns the original text after sorting would guard the promise that the stored value is untouched.

@@ -1,15 +1,24 @@
 /*
  * Holds one rule entry as Strings and builds it from a JSONObject: buildBean reads eleven named
  * keys through JSONHelper.getString and passes each to the matching setter. The class is
- * Serializable, and every field is a String, so all of them travel with the object when
+ * Serializable, and every instance field is a String, so all of them travel with the object when
  * serialized.
+ *
+ * buildList and addPage do the same for a whole JSONArray and keep the resulting list in
+ * SORT_ORDER, which compares the sort values as numbers.
  */
 package com.braberel.domain;
 
 import com.braberel.utils.JSONHelper;
 
 import java.io.Serializable;
-
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class RuleBean implements Serializable{
@@ -19,6 +28,29 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Ascending numeric order of sort, so 9 comes before 10. Rules whose sort is not a number
+	 * come after all others. Rules that tie compare as 0 even when they are different rules, so
+	 * use this for sorting lists, not as the order of a sorted set or map.
+	 */
+	public static final Comparator<RuleBean> SORT_ORDER = new Comparator<RuleBean>() {
+		@Override
+		public int compare(RuleBean left, RuleBean right) {
+			BigDecimal leftNumber = left.sortNumber();
+			BigDecimal rightNumber = right.sortNumber();
+			if (leftNumber == null && rightNumber == null) {
+				return 0;
+			}
+			if (leftNumber == null) {
+				return 1;
+			}
+			if (rightNumber == null) {
+				return -1;
+			}
+			return leftNumber.compareTo(rightNumber);
+		}
+	};
+
 	private String content;
 
 	private String id;
@@ -28,8 +60,9 @@
 	private String title;
 
 	/**
-	 * sort, status and viewCount are Strings, so no numeric parsing or ordering happens in this
-	 * class.
+	 * sort, status and viewCount are kept as the Strings they were set to. Only SORT_ORDER reads
+	 * a number out of sort, and it leaves the field as it is; status and viewCount are never
+	 * parsed in this class.
 	 */
 	private String sort;
 
@@ -58,7 +91,8 @@
 	}
 
 	/**
-	 * buildBean never sets this field, so beans built from JSON keep it null until
+	 * buildBean never sets this field, and buildList and addPage create their beans through
+	 * buildBean, so beans built from JSON keep it null until
 	 * setKnowledgeInfoId is called.
 	 */
 	private String knowledgeInfoId;
@@ -109,6 +143,22 @@
 
 	public void setSort(String sort) {
 		this.sort = sort;
+	}
+
+	/**
+	 * The sort value as a number, or null when it is missing or not numeric. BigDecimal accepts
+	 * whole and fractional values alike and compares them exactly.
+	 */
+	private BigDecimal sortNumber() {
+		if (sort == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(sort.trim());
+		} catch (NumberFormatException e) {
+			// An unusable value means "no rank", not zero, which would put the rule first.
+			return null;
+		}
 	}
 
 	public String getStatus() {
@@ -178,4 +228,34 @@
 		bean.setViewCount(JSONHelper.getString(jsonObject, "viewCount"));
 		return bean;
 	}
+
+	/**
+	 * Builds all rules of a JSONArray and returns them in SORT_ORDER. Rules that tie keep their
+	 * order in the array. A null array gives an empty list.
+	 */
+	public static List<RuleBean> buildList(JSONArray jsonArray) {
+		List<RuleBean> rules = new ArrayList<RuleBean>();
+		addPage(rules, jsonArray);
+		return rules;
+	}
+
+	/**
+	 * Adds the rules of a further JSONArray to a modifiable list and puts the whole list in
+	 * SORT_ORDER. On a tie the rules already in the list stay ahead of the new ones. Elements
+	 * that are not JSON objects are skipped, and a null array leaves the list as it is. Rules
+	 * with an id that is already in the list are added all the same.
+	 */
+	public static void addPage(List<RuleBean> rules, JSONArray jsonArray) {
+		if (jsonArray == null) {
+			return;
+		}
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject jsonObject = jsonArray.optJSONObject(i);
+			if (jsonObject != null) {
+				rules.add(buildBean(jsonObject));
+			}
+		}
+		// Collections.sort is stable, which is what keeps ties in arrival order.
+		Collections.sort(rules, SORT_ORDER);
+	}
 }
